An animated loading placeholder, such as a frame-by-frame spinner, sits frozen on its first frame because only the final resource is ever started. It should play while the load runs and pause and resume with the lifecycle, as an animated resource does. Nothing should begin animating while the lifecycle is stopped: a placeholder or resource that arrives then waits for the next start, unless the load has been cleared since the stop. An animation that is replaced by other content should be stopped, not just forgotten. Error drawables and the placeholder shown after a clear stay still.

The target already knows how to play an animation, but only for one kind of content. `onResourceReady` checks whether the resource is an `Animatable`, keeps it in the `animatable` field and starts it. `onLoadStarted` does the opposite: it clears the resource, sets `animatable` to null and hands the placeholder to the view. Nothing there asks whether the placeholder can move, so a spinner is displayed and never told to start.

Because the field is null during loading, the lifecycle methods cannot help either. Both `stop` and `onStart` act only when `animatable` is not null, so for a placeholder they do nothing. Calling `start()` inside `onLoadStarted` alone would therefore be half a solution: the spinner would turn, but it would keep turning after the lifecycle stops. The placeholder has to occupy the same field as a resource does.

Take an `AnimationDrawable` with four frames passed to `onLoadStarted`. Under the present lines the view shows it, `animatable` is null, `start()` is never called, and a later `stop` followed by `onStart` touches nothing. Under the new lines the view shows it, `animatable` refers to it, and `start()` is called once. A later `stop` halts it and `onStart` starts it again.

Once a placeholder can be running, the way content is replaced starts to matter. `onLoadFailed`, `onLoadStarted` and `onResourceReady` currently overwrite or null the field without stopping what it held; only `onLoadCleared` calls `stop()` first. An `AnimationDrawable` that is dropped while running still considers itself running, and a later `start()` on the same instance may then do nothing. A retry that shows the same spinner again could end up frozen.

So I want replacement to stop the old animation everywhere. I put that in `dropAnimatable`, and `showStill` combines it with clearing the resource and setting a drawable, which is the sequence three of the callbacks need. For `onLoadCleared` this is the same order as today: stop, clear the resource, set the placeholder. The field becomes null slightly earlier, before the view calls, which makes no difference to what the view receives.

`onResourceReady` needs one exception. If the same animated resource is delivered twice, the present lines set it again and call `start()` on something already running, which normally leaves it undisturbed. Stopping it unconditionally would send it back to the beginning. I therefore drop the old animation only when it is a different object from the incoming resource. For placeholders no such exception is needed: the view is emptied in between anyway, so a clean stop and a fresh start is the safer choice.

The second part is the stopped lifecycle. `stop` halts the current animation but leaves no trace, so whatever arrives next starts regardless. Suppose `stop` runs and then `onResourceReady` delivers an animated drawable: today `start()` is called at once, and the animation runs behind a stopped screen. Making placeholders play would add another route to the same fault, so it belongs in this work.

I record the state in a private boolean, `lifecycleStopped`, set by `stop` and reset by `onStart`. With it, the example above ends with the resource in the view and in `animatable`, but without a call to `start()`. The next `onStart` finds it in the field and starts it. The boolean is false for a new target, so one that never receives lifecycle calls plays its resources immediately, as now.

The awkward case is a target that is cleared while stopped and later used again. It probably drops out of lifecycle tracking on a clear, so it could miss the `onStart` that would release it, and every later animation would be held back for good. `onLoadCleared` therefore resets the boolean. If something is then loaded while the lifecycle is still stopped, it starts at once, which is what happens today; a permanently frozen image would be the worse failure.

I considered animating error drawables as well, since they go through nearly the same code. I leave them still on purpose. A caller may well use a single drawable for both loading and failure, and a spinner that keeps turning after the load has failed says something untrue. With `showStill`, a running placeholder is stopped first, so even if the error drawable is that very instance it comes to rest.

The same reasoning covers the placeholder passed to `onLoadCleared`. No load is under way by then, so a moving spinner would mislead, and if the target has left the lifecycle there would be nothing to halt it. That drawable is shown but not kept in `animatable`, so a later `onStart` does not set it moving either.

The choice of what to play lives in `playIfAnimated`, which takes an `Object` so that both the placeholder and the resource can be passed. A null or non-animated value simply leaves the field null. It is called after the content is in the view, and that order matters: a drawable schedules its frames through its callback, which the `ImageView` sets when it receives the drawable. The bitmap or drawable distinction stays with `setResource`, so an animated placeholder also plays in front of a bitmap load.

One consequence I accept is that an animation which plays once and ends will play again on the next `onStart`. The target already calls `start()` on whatever is in the field without asking whether it had finished, and animated resources get that treatment now. A separate rule for placeholders would make the two behave differently for little gain. The public `animatable` field keeps its name and type, though it can now hold a placeholder during loading, so I document that next to it.

Tests should use a fake drawable that implements `Animatable` and counts its calls. They should pin down that `onLoadStarted` starts it, that `onLoadFailed` with the same instance leaves it stopped, and that an animated resource replacing it stops the placeholder and starts the resource. A resource delivered after `stop` should see no `start()` until `onStart`, while one delivered after `stop` and then `onLoadCleared` should start at once. Delivering the same running resource twice should never call `stop()`.

@@ -1,7 +1,9 @@
 /*
  * Binds a Glide image request to an ImageView: the request lives in a view tag, and load callbacks
- * put the placeholder, error drawable or final resource into the view. An Animatable resource is
- * started when ready and stopped or restarted with the lifecycle. Size requests are answered at
+ * put the placeholder, error drawable or final resource into the view. An Animatable loading
+ * placeholder or resource is started when shown, or at the next lifecycle start if the lifecycle is
+ * stopped, and is stopped or restarted with the lifecycle. Error drawables and the placeholder of a
+ * cleared load are never started. Size requests are answered at
  * once when both view dimensions resolve; otherwise the callback is queued in the size tracker and
  * one pre-draw listener is registered to retry. Clearing the load removes that listener and drops
  * queued callbacks.
@@ -28,7 +30,16 @@
      * slot on its own view.
      */
     public static final int viewTagId = ViewIds.glide_custom_view_target_tag;
+    /**
+     * The animation that follows the lifecycle: the loading placeholder or the resource now in the
+     * view, or null when that content is not animated or must stay still.
+     */
     public Animatable animatable;
+    /**
+     * True from a lifecycle stop until the next start or clear. Content that arrives in between is
+     * shown but not started. A target that never sees a lifecycle call plays at once.
+     */
+    private boolean lifecycleStopped;
 
     public ImageTarget(ImageView imageView, int resourceType) {
         this.resourceType = resourceType;
@@ -52,7 +63,9 @@
 
     @Override
     public final void stop() {
-        // Only the animation pauses here; the displayed resource stays in place.
+        // Only the animation pauses here; the displayed resource stays in place. The flag holds
+        // back any animation that arrives before the next start.
+        lifecycleStopped = true;
         if (animatable != null) animatable.stop();
     }
 
@@ -73,30 +86,28 @@
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        // The old resource and animatable are dropped before the error drawable is shown, so later
-        // stop or start calls do not touch the previous animation.
-        setResource(null);
-        animatable = null;
-        imageView.setImageDrawable(errorDrawable);
+        // The error drawable is never started: it may be the same object as the loading
+        // placeholder, and a spinner that keeps turning would suggest the load is still running.
+        showStill(errorDrawable);
     }
 
     @Override
     public final void onResourceReady(Object resource) {
+        // A resource delivered again while it is already playing is left running; anything else,
+        // such as an animated placeholder, is stopped before it is replaced.
+        if (animatable != resource) {
+            dropAnimatable();
+        }
         // The resource is set into the view before its animation is started.
         setResource(resource);
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
-        } else {
-            animatable = null;
-        }
+        playIfAnimated(resource);
     }
 
     @Override
     public final void onLoadStarted(Drawable placeholderDrawable) {
-        setResource(null);
-        animatable = null;
-        imageView.setImageDrawable(placeholderDrawable);
+        // The placeholder is in the view before its animation is started, as for a resource.
+        showStill(placeholderDrawable);
+        playIfAnimated(placeholderDrawable);
     }
 
     @Override
@@ -112,15 +123,17 @@
         determiner.preDrawListener = null;
         determiner.callbacks.clear();
         // Any running animation is stopped before the resource is cleared and the placeholder
-        // shown.
-        if (animatable != null) animatable.stop();
-        setResource(null);
-        animatable = null;
-        imageView.setImageDrawable(placeholder);
+        // shown. The placeholder stays still, because no load is under way.
+        showStill(placeholder);
+        // A cleared target may be reused for another load without a lifecycle start in between, so
+        // an earlier stop must not hold back the animations of that load.
+        lifecycleStopped = false;
     }
 
     @Override
     public final void onStart() {
+        // This also starts an animation that arrived while the lifecycle was stopped.
+        lifecycleStopped = false;
         if (animatable != null) animatable.start();
     }
 
@@ -171,6 +184,31 @@
         return "Target for: " + imageView;
     }
 
+    // Stops the current animation and forgets it, so later stop or start calls do not touch it and
+    // the same drawable can be started afresh if it is shown again.
+    private void dropAnimatable() {
+        if (animatable != null) animatable.stop();
+        animatable = null;
+    }
+
+    // Replaces whatever the view shows with a placeholder or error drawable, without starting it.
+    private void showStill(Drawable drawable) {
+        dropAnimatable();
+        setResource(null);
+        imageView.setImageDrawable(drawable);
+    }
+
+    // Makes content already set into the view the animation that follows the lifecycle, and starts
+    // it unless the lifecycle is stopped. Content that is null or not animated leaves none.
+    private void playIfAnimated(Object content) {
+        if (content instanceof Animatable) {
+            animatable = (Animatable) content;
+            if (!lifecycleStopped) animatable.start();
+        } else {
+            animatable = null;
+        }
+    }
+
     // Resource type 0 holds bitmaps; every other type holds drawables.
     public final void setResource(Object resource) {
         switch (resourceType) {
